A mute record carries its release date only as text, exactly as it arrived. Any screen that wants to say how long a player stays muted has to interpret that text itself, and each may do it differently.

Let the record tell how many days of the mute are left at a given moment. A started day counts as a full one, and a release moment that has been reached gives zero. Dates with dashes or slashes, with or without a time, should work, read in the device's time zone. An unreadable date must be distinguishable from a finished mute. Existing getters keep their results.

The record hands out its release date through getReleaseDate, which returns the ReleaseDate string untouched. Next to it getSentence returns the plain Sentence number. Neither answers the question a mute list most naturally raises, which is how much longer the player has to wait. Sentence is probably the full length of the mute, so it does not shrink as time passes, and the string is only useful once somebody turns it into a point in time.

I want that interpretation in the record, because it owns the text. BlackListEntity builds each record with the no-argument constructor and fills it through parseEntity, so every item of a list can answer without further wiring. I considered converting the date while the JSON is parsed, but a strange date would then need handling during loading, and setReleaseDate would need the same treatment. Working it out on request from the current string avoids a second field that could drift from the first. It also adds no instance state to a class that declares a serialVersionUID.

The moment to measure from is a parameter, not a clock read inside the method. A list can then use one instant for all its rows, and a test can fix the time. The method takes the difference in milliseconds between release and that moment, returns 0 when it is zero or negative, and otherwise divides by a 24-hour day, rounding up. Rounding down would show 0 for someone who still has hours to go, which would look the same as a finished mute.

Take ReleaseDate as "2024-05-10 12:00:00" and a current moment of 18:00 on 8 May 2024. Today the caller gets that same string back and nothing more. With the new method the gap is 42 hours and the answer is 2. One second before noon on 10 May it is 1, and at noon exactly it is 0. With "2024/5/10" and the same starting moment the release is read as midnight, the gap is 30 hours, and the answer is again 2.

The exact text the server sends is the uncertain part, since the class treats it as an opaque string. I therefore accept a small family: year first, dashes or slashes, a space or a T before the time, and seconds or the whole time left out. Each pattern has to consume the entire text. Without that check the date-only pattern would accept the front of a longer string and silently drop whatever follows, such as an offset or a fraction of a second. Parsing is also non-lenient, so "2024-02-30" does not slide into March. A real response still has to be checked against these forms.

Anything that does not fit, including a blank string or a null passed to the setter, gives REMAINING_DAYS_UNKNOWN, which is -1. Returning 0 there would claim the mute is over when the record merely cannot tell. Throwing would force every row of a list to catch something over a display value. I also do not fall back to Sentence, because without a start date it says nothing about the days left.

Two limits are worth stating. The text is read in the device's default time zone, so if the server writes its own local time, a player elsewhere can see a count that is off by one near a boundary. The forms I accept carry no zone, so there is nothing better to go on. Days are also blocks of 24 hours, so a span that crosses the autumn clock change can round up to one more than the calendar suggests. I accept that for a rough countdown.

Tests should pin the rounding at both edges: one second before release gives 1, the exact moment gives 0, and a later moment stays at 0 and never turns negative. They should cover each accepted form, an impossible date, trailing text after a valid date, and blank and null values, the last four all giving -1. One more assertion should confirm that getReleaseDate still returns the original slashes after the days have been asked for, since the normalising works on a local copy.

@@ -10,9 +10,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BlackInfoEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getRemainingDays when ReleaseDate holds no readable date.
+	 */
+	public static final int REMAINING_DAYS_UNKNOWN = -1;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Tried in order, each has to match the whole text
+	private static final String[] RELEASE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	// 头像
 	private String mAvatar;
@@ -66,6 +81,22 @@
 		return ReleaseDate;
 	}
 
+	/**
+	 * Days of the mute left at the given moment. A started day counts as a full one, 0 means the
+	 * release date is reached, REMAINING_DAYS_UNKNOWN that it cannot be read.
+	 */
+	public int getRemainingDays(Date now) {
+		Date release = parseReleaseDate();
+		if (release == null) {
+			return REMAINING_DAYS_UNKNOWN;
+		}
+		long left = release.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
 	public int getSentence() {
 		return Sentence;
 	}
@@ -107,6 +138,26 @@
 		}
 	}
 
+	/**
+	 * Reads ReleaseDate in the default time zone, null when no pattern fits.
+	 */
+	private Date parseReleaseDate() {
+		if (ReleaseDate == null) {
+			return null;
+		}
+		String text = ReleaseDate.trim().replace('/', '-').replace('T', ' ');
+		for (String pattern : RELEASE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public void setAvatar(String mAvatar) {
 		this.mAvatar = mAvatar;
 	}
